When the search page is recreated, for example after the screen is rotated, it runs the last search again but always comes back with every note's snippets shown. Someone who has switched the results to one row per note, or folded away a few long notes, loses that arrangement and has to redo it. The page should come back with the same overall list form and the same individually opened or closed notes as before, even if it is recreated again while the search is still running. A newly submitted search should still start fully expanded, as it does today.

The results page has two layers of view state: the expanded flag for the whole list, and each note's own visible mark, which can go against that flag. Neither survives recreation. onSaveInstanceState writes only SearchKey, onCreate reads that one string and calls search, and onPostExecute then sets expanded to true without condition. The query is remembered, but how the user was reading its results is forgotten.

The simplest idea is to save the expanded flag alone. That covers the switch for the whole list but not single notes, and a list where someone has folded three long notes would still spring open. Saving the rows themselves goes too far the other way: it puts note titles and snippets into the Bundle and could show stale text, while the page already rebuilds its rows by searching again. I want to save only the arrangement and lay it over the fresh results.

The compact form of that arrangement is the flag plus the ids of the notes that differ from it. In expanded form those are the folded notes; in one-row form they are the opened ones. Either way the list holds only what the user toggled by hand, so it stays short, and a plain contains check per row is enough. I store the ids as strings through String.valueOf, which fits putStringArrayList and does not tie the saved state to the numeric type of the id.

Take two matching notes with ids 5 and 8, both with snippets, and suppose the user folds 8. Today the Bundle gets only the key, the search runs again, expanded becomes true and both notes return with their snippets. With the new state the Bundle also holds Expanded as true and ToggledNotes with the single entry "8". The repeated search loads the full list, leaves it expanded, and toggles note 8, so 5 is open and 8 is folded as before.

The opposite case is the list switched to one row per note, with note 5 then opened by hand. Today this also comes back fully expanded. Under the new lines Expanded is false and ToggledNotes holds "5". After loading, the list is first put into its flat form and then note 5 is toggled open. The flag ends up false as well, so whatever reads it afterwards, which probably includes the label in the tool menu, agrees with what is on screen.

Collecting the ids has to skip snippet rows. They carry their note's id but have no open or closed state of their own, so counting them would produce duplicates or false differences. The isEditable check already separates note rows from snippet rows, and I use it both when collecting and when applying. Applying goes from the last row to the first, because toggling a note inserts or removes rows below it; walking upward, the positions still to be visited do not move. It reuses toggleChildren, so a restored note goes through the same path as one toggled by hand.

The awkward part is timing. Recreation can happen again before the repeated search has delivered. At that moment resultList is still the empty one made in onCreate, and reading the arrangement from it would save an expanded list with no exceptions, which wipes out what was just restored. The same gap exists when a new key has been submitted while the old results are still on screen: the key to save is the new one, but the arrangement belongs to the old one.

I solve this by letting the search itself carry the arrangement it should end in. SearchTask gets the starting form and the toggled ids, and the activity keeps the latest one in pendingTask until its results are installed. While it is set, onSaveInstanceState saves the task's values; otherwise it reads them from resultList. Two loose activity fields would be shorter, but if two searches overlap, the first one to finish would consume the values meant for the second. With the comparison against this, an older task that finishes first does not clear the newer one.

If a search fails, pendingTask deliberately stays set. The key that gets saved is the one that failed, and the arrangement that belongs with it is the task's, not that of whatever older list is still displayed. A later recreation then tries that key again with the right form. The reference points from the activity to its own task, so it keeps nothing alive beyond the page.

A submitted query must behave exactly as it does now. The existing search method with one argument stays and passes true and an empty list, so every new search starts fully expanded. Only onCreate uses the longer form. The main screen starts this page with a plain intent, so a first opening has no saved state and never reaches that branch. The flag is read with a default of true, and a missing id list becomes an empty one, so a Bundle that holds only SearchKey gives the same result as today.

Two smaller edges settle themselves. A note that has been deleted or no longer matches by the time the search repeats has its id in the list but no row, so nothing happens for it. With an empty key the search returns before any task is made, pendingTask stays null, and the next save reads the empty result list. Putting the list into its flat form after loading happens on the main thread; the cost is probably the same as switching the form from the menu, which I consider acceptable.

Tests should recreate the activity after folding one note in expanded form, and again after opening one note in flat form, and compare the rows and the flag in each case. A third case should recreate twice without letting the search finish in between, since that is what pendingTask is for. The last should submit a second key from a flat list and check that its results come up expanded, both directly and when the page is recreated while that search is still running.

@@ -106,6 +106,11 @@
     private PopupWindow toolMenu = null;
     // 被选中但需等待密码校验后才能打开的加密笔记项。
     private NoteViewState pendingItem;
+    /**
+     * Latest search whose results are not installed yet, kept after a failure too. While it is
+     * set, the list form to save comes from it and not from resultList.
+     */
+    private SearchTask pendingTask;
 
     /**
      * Runs one search in three steps: onPreExecute shows the loading text, doInBackground fills
@@ -114,6 +119,14 @@
      */
     private class SearchTask extends AsyncTask<String, Integer, String> {
         private final SearchResultList loaded = new SearchResultList();
+        // List form to show the hits in, and the ids of the notes that differ from it.
+        private final boolean startExpanded;
+        private final ArrayList<String> toggledIds;
+
+        SearchTask(boolean startExpanded, ArrayList<String> toggledIds) {
+            this.startExpanded = startExpanded;
+            this.toggledIds = toggledIds;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -150,8 +163,17 @@
 
                 resultList = loaded;
                 // A fresh list holds each note followed by its snippets, which is the expanded
-                // form, so the flag is reset to match.
-                expanded = true;
+                // form. A search repeated after recreation may ask for the flat form instead.
+                expanded = startExpanded;
+                if (!expanded) {
+                    resultList.showFlatList();
+                }
+                resultList.toggleNotes(toggledIds);
+
+                // An older search that finishes first must not clear a newer one.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 adapter.notifyDataSetChanged();
                 // Exactly one of the list and the empty page is visible; with zero rows the empty
                 // page shows.
@@ -475,6 +497,31 @@
             }
         }
 
+        // 收集展开状态与整体列表模式不一致的笔记 id。
+        public ArrayList<String> getToggledNoteIds(boolean listExpanded) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (NoteViewState item : items) {
+                // Snippet rows share their note's id and have no state of their own.
+                if (item.isEditable() && item.isVisible() != listExpanded) {
+                    ids.add(String.valueOf(item.getNote().getNoteId()));
+                }
+            }
+
+            return ids;
+        }
+
+        // 按 id 切换指定笔记的子项，用于页面重建后恢复状态。
+        public void toggleNotes(List<String> ids) {
+            // Goes from last to first, so rows inserted or removed below a note don't shift the
+            // positions still to be visited.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                NoteViewState item = items.get(i);
+                if (item.isEditable() && ids.contains(String.valueOf(item.getNote().getNoteId()))) {
+                    toggleChildren(i);
+                }
+            }
+        }
+
         public int getCount() {
             return items == null ? 0 : items.size();
         }
@@ -522,6 +569,11 @@
     }
 
     private void search(String keyword) {
+        // A newly submitted search always starts fully expanded.
+        search(keyword, true, new ArrayList<>());
+    }
+
+    private void search(String keyword, boolean startExpanded, ArrayList<String> toggledIds) {
         // Blank keys are ignored, so clearing the input never starts a search.
         if (keyword.isEmpty()) {
             return;
@@ -537,7 +589,8 @@
         ConfigCenter config = new ConfigCenter();
         config.addRecentItem(keyword);
 
-        new SearchTask().execute(searchKey);
+        pendingTask = new SearchTask(startExpanded, toggledIds);
+        pendingTask.execute(searchKey);
     }
 
     /**
@@ -670,7 +723,13 @@
             // at once if the key was empty.
             searchKey = savedInstanceState.getString("SearchKey");
 
-            search(searchKey);
+            // The saved list form is laid over the fresh results once they arrive.
+            ArrayList<String> toggledIds = savedInstanceState.getStringArrayList("ToggledNotes");
+            if (toggledIds == null) {
+                toggledIds = new ArrayList<>();
+            }
+
+            search(searchKey, savedInstanceState.getBoolean("Expanded", true), toggledIds);
         }
     }
 
@@ -703,8 +762,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the key is saved; onCreate rebuilds the results by searching again.
+        // Only the key and the list form are saved; onCreate rebuilds the results by searching
+        // again.
         outState.putString("SearchKey", searchKey);
+
+        if (pendingTask != null) {
+            // resultList does not belong to searchKey yet, so the waiting search is asked.
+            outState.putBoolean("Expanded", pendingTask.startExpanded);
+            outState.putStringArrayList("ToggledNotes", pendingTask.toggledIds);
+        } else {
+            outState.putBoolean("Expanded", expanded);
+            outState.putStringArrayList("ToggledNotes", resultList.getToggledNoteIds(expanded));
+        }
     }
 
     // 展示右上角工具菜单，用于展开/收起和重建索引这两个页面级操作。
